The test host ignores how the app asks for an activity. Every start that the app makes puts a brand new activity on top, even when the intent says to clear the task, return to an open screen or reuse the one in front, or when the manifest declares the screen single-top or single-task. Tests therefore run against a pile of duplicate screens that a device would never hold, and new-intent handling is never exercised. The host should follow those rules for the app's own starts, and a test should be able to check which activities are still open. Activities that a test opens itself must still always be new.

The host plays Android's activity stack, and its weak point is how it answers a start. In `settle` every request that the app has made goes straight to `open`. That function resolves the intent, sets a request aside in `foreign` if the app does not hold the activity, and otherwise pauses the front activity and builds a new one. Nothing on the way reads the intent's flags or the launch mode in the resolved `ActivityInfo`.

That matters because apps lean on those rules for ordinary navigation. A screen that returns home with `FLAG_ACTIVITY_CLEAR_TOP` expects everything above home to go away. Under the present host it gets a second home screen on top of the first, and the old ones stay underneath, stopped but alive. A later back press then uncovers a screen that a device would already have destroyed, and `onNewIntent` is never called at all.

Take a stack of `MainActivity` with `ResultActivity` on top, and suppose the latter starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `open` pauses `ResultActivity`, builds another `MainActivity` and stops the caller, so the stack holds three activities and `front` is the new instance. With the change, the first `MainActivity` is found, `ResultActivity` is finished and destroyed, and the original instance is restarted, given the intent and resumed. The stack holds one activity, and `front` is the same object as at the beginning.

A second example is an app that starts a screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from a stack of two. Today that gives three entries. Afterwards it gives one: the new activity opens, and the two old ones are closed behind it. I test for both flags together, because Android gives the clearing flag a meaning only in combination with the other.

I put the decision in a step of its own between `settle` and `open`, and leave `open` as the thing that always builds a new activity. The alternative is to decide inside `open`, but `launch` and `start` call it as well. Tests open `ResultActivity` through `start` and expect to get a screen to work with, so a manifest launch mode should not quietly hand one of them an old instance. With the split, both keep the behaviour they have, and I write that down above each of them.

The manifest modes fold into the same few cases as the flags. Single-top counts as the single-top flag. Single-task counts as clear-top and single-top together, within the one stack that the host keeps. Clear-top alone on a standard activity is different: Android finishes the old instance too and creates a fresh one, so there I replace the found entry and everything above it instead of reusing it. Single-instance modes imply a task of their own, which the host has no notion of, so the mode by itself still opens a new activity as it does now.

`FLAG_ACTIVITY_REORDER_TO_FRONT` belongs here too. It moves an open activity to the front without closing anything. Bringing an entry to the front is the same operation in all the reuse cases, with a list of activities to close that may be empty, so a single function covers clear-top, single-top and reordering.

The order of callbacks deserves care. An activity does not receive a new intent while it is resumed, so the front one is paused first, even when it is itself the target. `restart` then takes an optional intent and delivers it between the controller's `restart` and `resume`. Without an intent it does exactly what it does today, which is what `close` relies on when it uncovers the activity below. The closed activities are stopped and destroyed only after the reused one has resumed, matching the order that `close` already follows.

Cleared activities should also know that they are finishing, because code in `onPause` or `onDestroy` commonly asks `isFinishing`. I call `finish()` on them before anything is paused. A device sets that state without going through the method, so an activity that overrides `finish()` would see one extra call here. It still has to be checked whether any of the app's activities do so; I consider it acceptable in a test host.

Results need a thought as well. `close` hands a result back only when the finished activity was in front and its caller lies directly below. If an activity started for a result clears back to the very caller that waits for it, Android still delivers the result, so I pull that hand-back out of `close` and use it in the reuse path too, before the restart. I do not extend delivery to callers further down the stack when an instance is replaced; `close` does not deliver to them today either.

A start that itself waits for a result keeps today's path entirely and gets an activity of its own. Android's handling of result requests combined with these flags has varied between versions, and the waiting caller has to remain in the stack for the hand-back to make sense. The test on `requestCode` is the one that the result code already uses, where a negative value means that nobody waits.

One ambiguity cannot be resolved from here. By the time `settle` runs, the starts have been collected and some activities may already be finishing, and the host does not know which came first. I treat a finishing activity as unable to take a new intent, so an activity that starts its own class and finishes still gets a fresh successor, as now. The usual splash pattern, starting the next screen and then finishing, is also unchanged as long as no open instance of that screen exists. If the start clears the task, the splash is closed at once, and since `settle` filters the stack afterwards it is not closed a second time.

For tests to assert any of this, `front` alone is not enough: after a clear-top it names the right class both before and after the change. I expose the open activities from bottom to front as a read-only list. It is computed from the stack on each access, so there is no second state to keep in step, and a test can compare both the count and the identity of the instances.

The tests worth having pin down identity and lifecycle: that clear-top with single-top returns the same home instance and destroys what was above it, that clear-top alone on a standard activity yields a different instance, that clearing the task leaves exactly one activity, and that reordering keeps the others open. One more should start the same class twice through `start` and see two distinct objects. Existing tests that pass only because a duplicate screen was built may now see a reused one; whether any do depends on the app's manifest and flags, and still has to be checked by running the suite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.widget.ImageView
 import com.google.android.gms.ads.AdActivity
@@ -21,8 +22,9 @@
 
 /**
  * Plays Android's part under Robolectric: starts the activities that the app asks for in front of
- * the one that asked, closes finished ones, hands results back, goes home and back, and moves the
- * clock.
+ * the one that asked (or returns to open ones, as the intent's flags and the manifest's launch mode
+ * say), closes finished ones, hands results back, goes home and back, and moves the clock. There is
+ * one task only.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication() as OkayApp
@@ -30,6 +32,9 @@
     private class Entry(val controller: ActivityController<out Activity>, val request: IntentForResult, val caller: Activity?) {
         var resumed = true
         var stopped = false
+
+        /** Whether a start of [info] can land here; an activity that is finishing takes no new intent. */
+        fun takes(info: ActivityInfo) = controller.get().let { it.javaClass.name == info.name && !it.isFinishing }
     }
 
     private val stack = mutableListOf<Entry>()
@@ -39,6 +44,9 @@
     val foreign = mutableListOf<IntentForResult>()
 
     val front: Activity? get() = stack.lastOrNull()?.controller?.get()
+
+    /** The activities that are open, from the bottom of the task to the front. */
+    val activities: List<Activity> get() = stack.map { it.controller.get() }
 
     /** What the analytics stand-in logged: "logEvent name params", "setUserProperty name value". */
     val analytics get() = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }
@@ -52,6 +60,7 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /** Opens the app's first activity, always a new one. */
     fun launch(): Activity {
         open(IntentForResult(app.packageManager.getLaunchIntentForPackage(app.packageName), -1, null))
         return front!!
@@ -70,6 +79,7 @@
         return front as MainActivity
     }
 
+    /** Opens an activity for the test itself: always a new one, whatever its launch mode. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(cls: Class<T>): T {
         open(IntentForResult(Intent(app, cls), -1, null))
@@ -120,16 +130,75 @@
     private fun settle() {
         do {
             val started = generateSequence { last?.let { shadowOf(it).nextStartedActivityForResult } }.toList()
-            started.reversed().forEach { open(it) }
+            started.reversed().forEach { answer(it) }
             val finished = stack.filter { it.controller.get().isFinishing }
             finished.forEach { close(it) }
             if (started.isNotEmpty() || finished.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
         } while (started.isNotEmpty() || finished.isNotEmpty())
     }
 
+    /** The app's own activity that [request] asks for, or null if the app does not hold it. */
+    private fun resolve(request: IntentForResult): ActivityInfo? =
+        app.packageManager.resolveActivity(request.intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
+
+    /**
+     * Answers a start that the app asked for, by the intent's flags and the launch mode. A start that
+     * waits for a result always gets an activity of its own.
+     */
+    private fun answer(request: IntentForResult) {
+        val info = resolve(request)
+        if (info == null || request.requestCode >= 0) {
+            open(request)
+            return
+        }
+        val flags = request.intent.flags
+        fun asks(flag: Int) = (flags and flag) != 0
+
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val found = stack.lastOrNull { it.takes(info) }
+        when {
+            // Android heeds CLEAR_TASK only together with NEW_TASK.
+            asks(Intent.FLAG_ACTIVITY_NEW_TASK) && asks(Intent.FLAG_ACTIVITY_CLEAR_TASK) ->
+                replace(stack.toList(), request)
+            found == null -> open(request)
+            clearTop && singleTop -> bring(found, stack.drop(stack.indexOf(found) + 1), request.intent)
+            // A standard activity does not survive CLEAR_TOP itself: a new one takes its place.
+            clearTop -> replace(stack.drop(stack.indexOf(found)), request)
+            singleTop && found === stack.last() -> bring(found, emptyList(), request.intent)
+            asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bring(found, emptyList(), request.intent)
+            else -> open(request)
+        }
+    }
+
+    /** Opens a new activity and closes [gone] behind it. */
+    private fun replace(gone: List<Entry>, request: IntentForResult) {
+        gone.forEach { it.controller.get().finish() }
+        open(request)
+        gone.reversed().forEach { close(it) }
+    }
+
+    /** Brings an open activity to the front with a new [intent] and closes [gone] behind it. */
+    private fun bring(entry: Entry, gone: List<Entry>, intent: Intent) {
+        val before = stack.last()
+        gone.forEach { it.controller.get().finish() }
+        pause(before)
+        stack.removeAll(gone)
+        stack.remove(entry)
+        stack += entry
+        gone.reversed().forEach { handBack(it, entry) }
+        restart(entry, intent)
+        last = front
+        if (before !== entry) stop(before)
+        gone.reversed().forEach { close(it) }
+    }
+
+    /** Puts a new activity in front. */
     private fun open(request: IntentForResult) {
-        val info = app.packageManager.resolveActivity(request.intent, 0)?.activityInfo
-        if (info == null || info.packageName != app.packageName) {
+        val info = resolve(request)
+        if (info == null) {
             foreign += request
             return
         }
@@ -148,14 +217,18 @@
         stack.remove(entry)
         val below = stack.lastOrNull()
         if (inFront && below != null) {
-            val activity = shadowOf(entry.controller.get())
-            if (entry.request.requestCode >= 0 && entry.caller === below.controller.get()) {
-                shadowOf(entry.caller).receiveResult(entry.request.intent, activity.resultCode, activity.resultIntent)
-            }
+            handBack(entry, below)
             restart(below)
         }
         stop(entry)
         entry.controller.destroy()
+    }
+
+    /** Gives the result of [entry] to [below], if that is the activity that waits for it. */
+    private fun handBack(entry: Entry, below: Entry) {
+        if (entry.request.requestCode < 0 || entry.caller !== below.controller.get()) return
+        val activity = shadowOf(entry.controller.get())
+        shadowOf(entry.caller).receiveResult(entry.request.intent, activity.resultCode, activity.resultIntent)
     }
 
     private fun pause(entry: Entry) {
@@ -168,8 +241,10 @@
         entry.stopped = true
     }
 
-    private fun restart(entry: Entry) {
+    /** Resumes [entry]; a new [intent] reaches it before that, as an activity never gets one while resumed. */
+    private fun restart(entry: Entry, intent: Intent? = null) {
         if (entry.stopped) entry.controller.restart()
+        if (intent != null) entry.controller.newIntent(intent)
         if (!entry.resumed) entry.controller.resume()
         entry.stopped = false
         entry.resumed = true
